Restoring a saved locale list walks the input by index. For a list without cheap indexed access, such as a LinkedList, that makes the restore quadratic in the list's length. The restore should stay linear for any List, with the same output and failures.

Index 0 turns a saved List into a ValueList of LocaleHolder. It loops over `glyph.get(i)` for every position. ArrayList and other RandomAccess lists answer get in constant time. A LinkedList walks its nodes from the nearer end on every call. The loop also reads `Converters.LOCALE_HOLDER` into a local once per element, even though the converter is the same for the whole list. This function is probably on a hot path: the VALUE_LIST converter is bound to INSTANCE_0, and case 5 runs VALUE_LIST for slot 10 of every PaintSpec it rebuilds whose slot 10 is present.

I could rewrite the loop as a for-each over the iterator. That would mean an iterator allocation even for the common ArrayList input. Splitting the body into two loops would duplicate the FALSE/null handling. Instead, I check for RandomAccess once. A RandomAccess list is used as it is. Any other list is copied once into an ArrayList, which costs linear time and keeps iteration order. The indexed loop below then works unchanged, and the conversion and checkNotNull logic stays in one place. Reading the converter before the loop removes the per-element field read. The size is read once and also used to presize the result.

Nothing a caller sees changes. A null argument still fails checkNotNullParameter before any cast. A non-List still throws ClassCastException at the cast. Order and size are kept, and a FALSE or null entry still becomes a null holder that fails checkNotNull. Because the copy is taken before the loop, a non-RandomAccess list that is changed while it is being restored is simply read as it was at copy time. The only new import is java.util.RandomAccess.

For an ArrayList `[a, b]`, both the present and the new code produce a ValueList of two holders in that order, and no copy is made. For a LinkedList of 1000 entries, the present loop walks roughly 250,000 nodes in total across its get calls. The new code does one 1000-element copy and 1000 constant-time reads. A test should restore the same entries from an ArrayList and from a LinkedList and assert equal ValueLists. It should also assert that a LinkedList holding null still throws.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.functions.Function1;
 import projekt.launcher.R;
@@ -110,13 +111,18 @@
             // a ValueList of two holders in that order.
             case 0: {
                 Checks.checkNotNullParameter("it", obj);
-                List glyph = (List) obj;
+                List saved = (List) obj;
+                // get(i) is only constant time on RandomAccess lists. Any other list, such as a
+                // LinkedList, is copied once so the loop below stays linear instead of walking
+                // the list from its head for every entry.
+                List glyph = saved instanceof RandomAccess ? saved : new ArrayList(saved);
+                int size = glyph.size();
                 // Presized to the input length because exactly one holder is added for each entry.
-                ArrayList arrayList = new ArrayList(glyph.size());
-                int size = glyph.size();
+                ArrayList arrayList = new ArrayList(size);
+                // The converter is the same for every entry, so it is read once, not per element.
+                Transferable transferable = Converters.LOCALE_HOLDER;
                 for (int i = 0; i < size; i++) {
                     Object obj2 = glyph.get(i);
-                    Transferable transferable = Converters.LOCALE_HOLDER;
                     LocaleHolder holder;
                     // FALSE or null marks a missing entry. It becomes null and then fails
                     // checkNotNull, so every element of the list must be present.
